The parse-complete handler in the VAST ad controller is one long method that asks "does the first ad have a wrapper?" six times, each time spelled out through the same chain of lookups. It also looks up the first creative's video clicks twice, once for the click-through and once for the click tracking. The error-URL part has a redundant null check and ragged indentation. This makes the method hard to read and easy to break when a field is added. I want it split into one clear step per collected field, with the wrapper test written once. Every result, fallback and callback must stay exactly as it is.

onParseComplete does two jobs. It first pulls five pieces of data out of the first ad: tracking events, the impression URL, the click-through URL, click-tracking URLs and one error URL. It then decides between fetching a wrapper's redirect and handing the result to setAd and the download listener. Each extraction sits in its own try block that swallows the exception and prints the stack trace. That design is deliberate: a missing element or a null vastDto only skips that one field.

The problem is how each block chooses its source. Every one of them evaluates vastDto.vastAds.get(0).wrapper != null and then walks either the wrapper or the inline chain. The final redirect decision repeats the same test again, in a longer, null-safe form. The click-through block and the click-tracking block both resolve creatieves.get(0).linear.videoClick through that same ternary. They differ only in what they read from the result. Anyone adding a new field has to copy the pattern once more, and anyone changing how the wrapper is chosen has to find all six copies.

The error block has its own awkwardness. Its else branch checks vastDto != null even though the if before it has already dereferenced vastDto. Its indentation mixes tabs and spaces unevenly, and a trailing tab and spaces follow one brace. The logic itself is fine: take the wrapper's or the inline's error URL, fall back to the root error URL, then to the ad's error URL, and add only the first non-empty one.

My plan has three parts. First, a single static predicate, hasWrapper, carries exactly the null-safe condition the redirect decision uses today. Second, a static helper, firstVideoClicks, returns the first creative's VideoClicks from the wrapper when there is one and from the inline ad otherwise. Third, each extraction moves into its own private method, keeping its own try/catch. onParseComplete then reads as five calls in the original order, followed by the header handling and the redirect decision, which now just asks hasWrapper(vastDto).

I considered one helper that returns the chosen wrapper-or-inline node, so every field could read from it directly. The declared types of vastAds' elements, the wrapper and the inline ad are not ones this class names anywhere, and the two branches are probably different classes anyway. So such a helper would need types I would only be guessing at. VideoClicks is already imported and already used as the type of videoClick, so firstVideoClicks can be typed safely. The tracking-event and impression fields keep a short ternary each, now with the shared predicate as the condition.

I also considered collapsing the five try blocks into one generic "read or null" helper. That would change behaviour. Today a wrapper whose impressionUrl is null adds a null to impressionUrls, because no exception is thrown. A helper that maps failures to null could no longer tell that case from a failed lookup. Keeping one try per method keeps that distinction exactly.

The central question is whether the shared predicate keeps every outcome inside the try blocks. It is null-safe where the old inline condition was not, so the path to each exception changes, but the outcome does not. When vastDto is null, the old code threw a NullPointerException on the condition itself. The new code sees hasWrapper return false, takes the inline branch, and throws on vastDto.vastAds instead. In both cases the field is skipped and a stack trace is printed. The same holds when vastAds is null or when the first ad is null: the inline branch dereferences the missing object and the catch handles it.

An empty ad list throws IndexOutOfBoundsException from get(0) both inside the old condition and inside hasWrapper. Inside a try block that is caught just as before. At the redirect decision it propagates just as the old condition did, since the predicate is the same expression.

For the error URL, the redundant vastDto != null disappears from the else branch. When hasWrapper is false because vastDto is null, the else branch throws on vastDto.vastAds and the catch adds nothing. That matches today, where the block's first condition threw.

The click-through method reads firstVideoClicks(vastDto).clickUrl. A null videoClick still throws a NullPointerException that is caught, so clickVideoUrl keeps its previous value, as it does now. Newlines are still stripped, and an empty click-through still leaves the old value in place.

The click-tracking method keeps its explicit null check on clicks and its loop over clickTrackingUrls. A null tracking list still throws inside the loop before anything is added. The two click methods stay separate calls, so a failure reading the click-through never prevents the click-tracking URLs from being collected, just as the two blocks were independent before.

The comments move with the code they describe. The remark at the top of onParseComplete becomes a statement that each field is collected separately and prefers the wrapper. The newline and empty-click-through note goes onto the click-through method. The note about a null click-tracking list goes onto the click-tracking method. The error fallback explanation, with its inline-without-Error example, goes onto the error method. The note about a null vastDto reaching setAd and the listener stays where it is and remains true.

Two examples check the result. Take an inline ad with no Error element under a root that has one. Today the wrapper test fails, the inline branch yields a null errorUrl, and the root URL is added. Afterwards hasWrapper is false, the inline branch yields null, and the root URL is added, the same single entry. Now take a wrapper ad followed by its redirected inline ad. Today the wrapper's start tracking URL is collected, then the inline one, giving the wrapper URL followed by the inline URL for "start". The same happens afterwards, because the wrapper parse still triggers downloadRedirectAd and the second parse appends to the same lists. Impressions, click tracking and errors likewise accumulate wrapper first.

Existing controller tests already pin the inline-only and wrapper-then-inline sequences for tracking, impression, click-tracking and error URLs, and those should pass unchanged. One case is worth adding: onParseComplete with a null vastDto should leave all lists empty and still call the listener with null. That exercises the path where the new predicate is null-safe but every field lookup must still fail quietly.

@@ -62,6 +62,91 @@
 
     }
 
+    /**
+     * Adds the URL of each click-tracking element of the first ad. A null click-tracking list
+     * throws inside the loop and is caught, so nothing is added.
+     */
+    private void collectClickTrackingUrls(VastDto vastDto) {
+        try {
+            VideoClicks clicks = firstVideoClicks(vastDto);
+            List clickTracking = new ArrayList();
+
+            if (clicks != null) {
+                for (ClickTracking url : clicks.clickTrackingUrls) {
+                    clickTracking.add(url.trackingUrl);
+                }
+
+                clickTrackingUrls.addAll(clickTracking);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the first ad's click-through with newlines stripped. An empty click-through leaves
+     * the previous clickVideoUrl in place.
+     */
+    private void collectClickVideoUrl(VastDto vastDto) {
+        try {
+            String videoClickUrl = firstVideoClicks(vastDto).clickUrl;
+            if (!TextUtils.isEmpty(videoClickUrl)) {
+                videoClickUrl = videoClickUrl.replace("\n", "");
+                clickVideoUrl = videoClickUrl;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds only the first non-empty error URL: the wrapper's or inline's Error, then the root
+     * Error, then the Ad's Error. For example, an inline ad without Error under a root that has
+     * one adds the root's URL.
+     */
+    private void collectErrorUrl(VastDto vastDto) {
+        try {
+            String errorUrl = null;
+
+            if (hasWrapper(vastDto)) {
+                errorUrl = vastDto.vastAds.get(0).wrapper.errorUrl;
+            } else if (vastDto.vastAds.get(0).inline != null) {
+                errorUrl = vastDto.vastAds.get(0).inline.errorUrl;
+            }
+            if (!TextUtils.isEmpty(errorUrl)) {
+                errorUrls.add(errorUrl);
+            } else if (!TextUtils.isEmpty(vastDto.errorUrl)) {
+                errorUrls.add(vastDto.errorUrl);
+            } else if (!TextUtils.isEmpty(vastDto.vastAds.get(0).errorUrl)) {
+                errorUrls.add(vastDto.vastAds.get(0).errorUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void collectImpressionUrl(VastDto vastDto) {
+        try {
+            String impr = hasWrapper(vastDto) ? vastDto.vastAds.get(0).wrapper.impressionUrl : vastDto.vastAds.get(0).inline.impressionUrl;
+            impressionUrls.add(impr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void collectTrackingEvents(VastDto vastDto) {
+        try {
+            List events = hasWrapper(vastDto) ? vastDto.vastAds.get(0).wrapper.creatieves.get(0).linear.trackingEvents :
+                    vastDto.vastAds.get(0).inline.creatieves.get(0).linear.trackingEvents;
+            trackingEvents.addAll(events);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void didFailedToLoadAd() {
         if (adView != null)
             adView.didFailedToLoadAd("Video Ad Error");
@@ -86,6 +171,15 @@
 
     }
 
+    /**
+     * Returns the video clicks of the first ad's first creative, taken from the wrapper when there
+     * is one and from the inline ad otherwise. A missing ad, inline ad or creative throws.
+     */
+    private static VideoClicks firstVideoClicks(VastDto vastDto) {
+        return hasWrapper(vastDto) ? vastDto.vastAds.get(0).wrapper.creatieves.get(0).linear.videoClick :
+                vastDto.vastAds.get(0).inline.creatieves.get(0).linear.videoClick;
+    }
+
     public List getClickTrackingUrls() {
         return clickTrackingUrls;
     }
@@ -120,6 +214,15 @@
             e.printStackTrace();
         }
         return links;
+    }
+
+    /**
+     * Tells whether the first ad is a Wrapper. A null vastDto, ad list or first ad counts as no
+     * wrapper, while an empty ad list throws.
+     */
+    private static boolean hasWrapper(VastDto vastDto) {
+        return vastDto != null && vastDto.vastAds != null &&
+                vastDto.vastAds.get(0) != null && vastDto.vastAds.get(0).wrapper != null;
     }
 
 
@@ -142,85 +245,19 @@
     @Override
     public void onParseComplete(VastDto vastDto, Map extras) {
 
-        // Each extraction has its own try, so a missing element or a null vastDto only skips that
-        // field. In every block the wrapper is preferred over the inline ad.
-        try {
-            List events = vastDto.vastAds.get(0).wrapper != null ? vastDto.vastAds.get(0).wrapper.creatieves.get(0).linear.trackingEvents :
-                    vastDto.vastAds.get(0).inline.creatieves.get(0).linear.trackingEvents;
-            trackingEvents.addAll(events);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String impr = vastDto.vastAds.get(0).wrapper != null ? vastDto.vastAds.get(0).wrapper.impressionUrl : vastDto.vastAds.get(0).inline.impressionUrl;
-            impressionUrls.add(impr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-
-            String videoClickUrl = vastDto.vastAds.get(0).wrapper != null ? vastDto.vastAds.get(0).wrapper.creatieves.get(0).linear.videoClick.clickUrl :
-                    vastDto.vastAds.get(0).inline.creatieves.get(0).linear.videoClick.clickUrl;
-            // Newlines are stripped, and an empty click-through leaves the previous clickVideoUrl
-            // in place.
-            if (!TextUtils.isEmpty(videoClickUrl)) {
-                videoClickUrl = videoClickUrl.replace("\n", "");
-                clickVideoUrl = videoClickUrl;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            VideoClicks clicks = vastDto.vastAds.get(0).wrapper != null ? vastDto.vastAds.get(0).wrapper.creatieves.get(0).linear.videoClick :
-                    vastDto.vastAds.get(0).inline.creatieves.get(0).linear.videoClick;
-            List clickTracking = new ArrayList();
-
-            // A null click-tracking list throws inside the loop and is caught, so nothing is
-            // added.
-            if (clicks != null) {
-                for (ClickTracking url : clicks.clickTrackingUrls) {
-                    clickTracking.add(url.trackingUrl);
-                }
-
-                clickTrackingUrls.addAll(clickTracking);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Only the first non-empty error URL is added: the wrapper's or inline's Error, then the
-        // root Error, then the Ad's Error. For example, an inline ad without Error under a root
-        // that has one adds the root's URL.
-        try {
-            String errorUrl = null;
-            
-            if (vastDto.vastAds.get(0).wrapper != null) {
-            	errorUrl = vastDto.vastAds.get(0).wrapper.errorUrl;
-           }else if(vastDto !=null && vastDto.vastAds.get(0).inline!=null){
-          		errorUrl = vastDto.vastAds.get(0).inline.errorUrl;
-         	} 
-            if (!TextUtils.isEmpty(errorUrl)){
-                errorUrls.add(errorUrl);
-            }else if (!TextUtils.isEmpty(vastDto.errorUrl)){
-                errorUrls.add(vastDto.errorUrl);
-            }else if (!TextUtils.isEmpty(vastDto.vastAds.get(0).errorUrl)){
-            	errorUrls.add(vastDto.vastAds.get(0).errorUrl);
-            }	     
-         } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each field is collected in its own step, so a missing element or a null vastDto only
+        // skips that field. In every step the wrapper is preferred over the inline ad.
+        collectTrackingEvents(vastDto);
+        collectImpressionUrl(vastDto);
+        collectClickVideoUrl(vastDto);
+        collectClickTrackingUrls(vastDto);
+        collectErrorUrl(vastDto);
 
         if (extras != null)
             invokeHeaderWrapper(extras);
 
         // a wrapper ad points to another VAST document that still has to be fetched
-        if (vastDto != null && vastDto.vastAds != null &&
-                vastDto.vastAds.get(0) != null && vastDto.vastAds.get(0).wrapper != null) {
+        if (hasWrapper(vastDto)) {
             downloadRedirectAd(vastDto);
         } else {
             // A null vastDto from a failed parse also takes this branch and is passed to setAd and
